When a PIN change fails partway through, the connection to the CAP server stays open. setPINcap only disconnects as its very last step. Any error after the connection is made skips that step and leaves the session hanging: a channel or connection problem, a rejected PIN, or an unexpected runtime failure. Repeated failed attempts can pile up open server sessions.

Once the connection has been opened, it should always be closed before setPINcap returns or throws. The exception the caller receives today must stay exactly the same, and a failure while closing must never hide it.

setPINcap runs a fixed sequence. It loads the SSL configuration, connects to the CAP server, and exchanges card parameters and APDUs with the server in two round trips. At the end it calls capServer.disconnect() after logging "Finish - Disconnect from server". All of this sits in one try block. That block catches CAPchannelException and CAPconnectionException, logs each one and rethrows it as a CAPException with the original as cause. CAPPinException is declared by the method and is not caught, so it passes through unchanged.

The disconnect is the last statement of the try body, so it runs only when every earlier step has succeeded. Steps three to ten all talk either to the card or to the open server session, and any of them can fail. When one does, control jumps to a catch clause or straight out of the method, and disconnect is never reached. The connection opened in step two is abandoned. Nothing else in this class ever closes it, because the same capServer instance is simply reused on the next call.

Take an example. connect() succeeds, and then requestPinAPDU throws a CAPconnectionException whose message is "timeout". Today the caller receives a CAPException with message "timeout" and that cause, and the server session is still open. Now take a second case: changeUnlockPIN on the card rejects the operation with a CAPPinException. Today that exception reaches the caller as it is, and again the session is left open. In both cases the exception is right, but the cleanup is missing.

The obvious shape for "always do this on the way out" is a finally block. But I cannot just move the existing disconnect call into it, for two reasons. First, if loadConfigs or connect itself fails, there is no established connection to close. Calling disconnect on a CAPconnection that never connected may well fail in its own way, probably with a NullPointerException on an unopened socket. Second, on the success path disconnect can throw a CAPconnectionException. Today that is wrapped into a CAPException, and callers get it. I want that behaviour to stay exactly as it is, and not to have disconnect attempted a second time.

So I track the connection state in a local boolean, connected. It starts false. It becomes true right after capServer.connect() returns, and it goes back to false immediately before the normal step-eleven disconnect. The finally block calls the cleanup only while the flag is still true. That is the case exactly when the connection was opened and the normal disconnect was never attempted. On the success path the flag is already false when finally runs, so nothing extra happens. If the regular disconnect throws, the flag is also false. The existing catch wraps that error as before, and no retry occurs.

On the failure path the cleanup must never replace the exception that ended the sequence. If disconnect itself throws during cleanup and that propagates out of finally, the caller loses the real cause: the timeout, the rejected PIN, whatever it was. So the cleanup goes into a small private helper that wraps capServer.disconnect() and catches anything it throws. It logs that at warn level with the exception attached and then returns normally.

I deliberately catch Exception in that helper rather than CAPconnectionException. Part of the reason is what the helper should do. A runtime failure during cleanup is exactly the kind of thing that must not mask the original error. The other part is that I only know that some call in the try body declares CAPconnectionException. I do not know that disconnect itself declares it. Catching a checked exception that the try body cannot throw would not compile. Catching Exception is always legal and covers both cases. Errors still propagate, which is right.

Putting the helper call in a finally block, not in each catch clause, matters for the CAPPinException case and for unchecked exceptions. Neither of those passes through a catch clause in this method, yet both leave the connection open today. A finally block covers every way out of the try with one check. It runs after a catch clause has logged the original exception and built the wrapping CAPException, so the error log entry still comes first. Any warning about the cleanup disconnect follows it.

With the new lines, the first example goes like this. connect() returns and sets connected to true. requestPinAPDU throws CAPconnectionException("timeout"). The catch logs it and builds CAPException("timeout"). Then finally sees connected true and calls the helper, which disconnects. The caller receives the same CAPException("timeout") as before, and the session is closed.

In the second example, changeUnlockPIN throws a CAPPinException. There is no catch for it, so finally runs directly, disconnects, and the CAPPinException propagates unchanged. If that cleanup disconnect also fails, say with CAPconnectionException("already closed"), the helper logs a warning containing "already closed". The caller still gets the original CAPPinException.

Some edge cases are unaffected. If loadConfigs or connect throws, connected is still false, so no cleanup is attempted, and the exception behaves as it does now. insertPINcap never touches the server, so it needs no change. The flag is a local variable, not a field. Each call therefore tracks only its own connection, and the class gains no state that could go stale between calls or differ between the two constructors.

The class header comment describes how failures are handled, so I extend it with a sentence saying that a connection opened by setPINcap is closed before any exception leaves the method. The existing sentence about logging and rethrowing stays true. I also add a short comment at the step-eleven disconnect explaining why the flag is cleared before the call, because the ordering there is easy to "tidy" in the wrong direction.

A test should pin down a few things, each with a mocked CAPconnection and CAPcard. First, a CAPconnectionException from requestPinAPDU produces a CAPException carrying the same message, and disconnect is called exactly once. Second, a CAPPinException from changeUnlockPIN reaches the caller unchanged, with disconnect called once. Third, a failure in connect means disconnect is never called. Fourth, on the full success path disconnect is called exactly once. Fifth, when the regular disconnect throws, the caller gets the wrapped CAPException and no second disconnect happens. Sixth, when the cleanup disconnect throws after an earlier failure, the earlier exception still reaches the caller.

What a caller notices is limited to the server side and the log. After a failed PIN change the server session is closed instead of left open. A warning may appear in the log if that cleanup fails. Exception types, messages, causes and the success path are the same as today.

@@ -4,7 +4,9 @@
  * the card, and the card's reply goes back to the server. The same round trip is then repeated to
  * reset the script counter. insertPINcap talks only to the card. Channel and connection failures
  * are logged and rethrown as CAPException with the original as cause, while CAPPinException passes
- * through unchanged.
+ * through unchanged. Once setPINcap has opened the server connection, that connection is closed
+ * before any exception leaves the method; a failure while closing it after an earlier error is only
+ * logged, so the caller always receives the exception that stopped the sequence.
  */
 package com.elreno.components.cap.impls;
 
@@ -80,6 +82,9 @@
 	Map<String, String> dataParameters;
 	Map<String, String> dataParametersOTP;
 
+	// True only while the connection opened in step 2 still has to be closed by this call.
+	boolean connected = false;
+
 	// Each step consumes the previous step's output, so the order cannot be changed; the same
 	// newPINvalue feeds both card parameter reads.
 	try {
@@ -92,6 +97,7 @@
 	     * 2-Connect to CAP Server
 	     */
 	    capServer.connect();
+	    connected = true;
 
 	    /*
 	     * 3-Get CAP Card parameters
@@ -137,6 +143,9 @@
 	     * 11-Disconnect from CAP Server
 	     */
 	    LOG.debug("Finish - Disconnect from server");
+	    // Cleared before the call: a failing regular disconnect is reported as before and is not
+	    // attempted a second time by the finally block.
+	    connected = false;
 	    capServer.disconnect();
 
 	} catch (CAPchannelException e) {
@@ -145,6 +154,12 @@
 	} catch (CAPconnectionException e) {
 	    LOG.error(e.getMessage(), e);
 	    throw new CAPException(e.getMessage(), e);
+	} finally {
+	    // Any failure between connect and the regular disconnect, including CAPPinException and
+	    // unchecked exceptions, would otherwise leave the server connection open.
+	    if (connected) {
+		disconnectAfterFailure();
+	    }
 	}
     }
 
@@ -168,4 +183,18 @@
 	}
 
     }
+
+    /**
+     * Closes the server connection after setPINcap has failed. A problem while disconnecting is
+     * only logged, so that it never replaces the exception that ended the sequence.
+     */
+    private void disconnectAfterFailure() {
+	try {
+	    LOG.debug("Failure - Disconnect from server");
+	    capServer.disconnect();
+	} catch (Exception e) {
+	    LOG.warn("Disconnect from server after failure failed: "
+		    + e.getMessage(), e);
+	}
+    }
 }
